When servT007 answers with response code 0, testServT007 prints only the literal "::" and shows nothing the service sent back. A successful reply with no content looks exactly like a useful one, and the test passes either way. A T007 success should show the service's own description of the result. If the reply carries no description at all, the test should fail.

testServT007 follows the same three-way branch as its siblings: a null reply prints the service error line, and a nonzero code prints the code and remark. The success branch is the odd one out. It prints the concatenation ":" + ":", which always gives "::", so nothing returned by servT007 reaches the output. It looks like a label and a getter call were lost and only the separator remained. The comment next to it even says that a success shows no result data. That is the bug: the one branch meant to show what the service returned shows nothing.

To choose what to print, I look at the closest sibling. testServT001 also sends pkMLenth and pkExponent, and on success it prints "responseRemark:: " followed by recv.getResponseRemark(). getResponseRemark is already called on every Recv in this class, so it is a safe getter for a T007 reply. I could print key name, key value or check value the way testServT002 does, but nothing here shows that servT007 fills those fields. Asserting on them could fail a test against a service that never sets them. The remark is the field every reply probably carries, so T007 prints it the same way T001 does.

Printing alone would still let an empty success pass unnoticed. That is the same weakness that made the "::" line harmless until now. So the success branch also asserts that the remark is not null, with a short message naming T007. I use JUnit's assertNotNull, which comes from the library the class already imports Test from, so it only needs a static import. I deliberately leave the nonzero and null-reply branches as prints. Making a service error or a rejected request fail the run would change how every test in the class behaves against a live service, and that is not what this fix is about. The header comment currently says none of the tests asserts anything. That becomes false, so it must say that testServT007 now checks its remark on success while the others still pass whatever the reply holds. The inline comment about "::" also goes.

Here is how concrete replies are handled. If servT007 returns code 0 with remark "成功", the present code prints "::", while the new code prints "responseRemark:: 成功" and passes. If it returns code 0 with a null remark, the present code prints "::" and passes, while the new code fails the assertion. A reply with code 5 still goes to the else branch and prints "响应码 5" and the remark, exactly as before. A null reply still prints "服务异常".

The test itself now pins down the one property that matters for this service: a success from T007 has to come with a description. The arguments, the call order of servT007 and the shared tkms instance stay untouched, so the request sent to the service is the same as today.

@@ -2,11 +2,14 @@
  * Calls five UnionTKMS services (T003, T001, T002, T007, T008), each once with fixed arguments,
  * through one shared instance. Every test uses the same three-way branch. On response code 0 it
  * prints that service's result fields. On a nonzero code it prints the code and remark. On a null
- * reply it prints a service error line. None of the tests asserts anything, so each passes
- * whatever the reply holds, unless an exception is thrown. T001, T002, T007 and T008 share the
- * same terminal type string and the ID "000012", passed as termID or deviceId.
+ * reply it prints a service error line. Only testServT007 asserts anything: on code 0 it requires
+ * a response remark. The others pass whatever the reply holds, unless an exception is thrown.
+ * T001, T002, T007 and T008 share the same terminal type string and the ID "000012", passed as
+ * termID or deviceId.
  */
 package com.dalrevex.api;
+
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
@@ -100,8 +103,10 @@
         UnionTKMS.Recv recv = tkms.servT007(termType, deviceId, factoryId, organization, pkMLenth, pkExponent);
         if (recv != null) {
             if (0 == recv.getResponseCode()) {
-                // The concatenation prints "::", so a success shows no result data.
-                System.out.println(":" + ":");
+                // Success prints the remark, as testServT001 does for the same public-key
+                // arguments, and fails if the reply carries none.
+                assertNotNull("T007 响应描述为空", recv.getResponseRemark());
+                System.out.println("responseRemark:: " + recv.getResponseRemark());
             } else {
                 System.out.println("响应码 " + recv.getResponseCode());
                 System.out.println("响应描述 " + recv.getResponseRemark());
